The water axe only gets extra damage against Endermen and against targets that are not burning. Blazes and magma cubes, the fire creatures a water weapon should punish, get no bonus. Add a matching +10% against them, stacking additively like the existing bonuses.

Today `onLivingHurt` starts from a multiplier of 1.0. It adds 0.10 when the target is not on fire and 0.10 when the target is an `EnderMan`. It calls `WaterAttackEffect.applyDamageBoost` only when the multiplier is above 1.0. The only creature-type check is the Enderman one, so a water weapon treats a Blaze or a Magma Cube like any other mob. For example, a Magma Cube that is burning gets 1.0, so no boost is applied. A Blaze that is not burning gets only 1.10, from the not-on-fire rule.

I add a third condition beside the Enderman one. It adds 0.10 when the target is a fire creature. I put the type test in a small private static helper, `isFireCreature`, that checks `instanceof Blaze` or `instanceof MagmaCube`. This gives the list one place to grow and keeps the handler readable. Both classes sit in the same `net.minecraft.world.entity.monster` package as `EnderMan`, so the two new imports go next to that one. I rejected folding the check into the Enderman `if` with an `||`. That would mix two unrelated reasons for the bonus under one comment.

The additive model stays. The existing comment about "1.0 + 0.10 + 0.10" remains correct. The "Skipped when no bonus applied" comment claims `applyDamageBoost` only ever receives 1.10 or 1.20. That still holds, because an Enderman is never a Blaze or a Magma Cube, so at most two bonuses can meet. I extend that comment to say why, so a later addition does not quietly break it. With the change, a burning Magma Cube gets 1.10 instead of no boost. A non-burning Blaze gets 1.20 instead of 1.10. A non-burning Zombie still gets 1.10, and a burning Zombie still gets no boost.

A test should cover these cases. A burning MagmaCube hit with the axe should reach `applyDamageBoost` with 1.10. A non-burning Blaze should get 1.20. An Enderman should get no extra from the new rule. The tooltip detail translations probably describe only the Enderman bonus. The language file still has to be checked and may need its text extended, but the translation keys here stay as they are.

@@ -5,7 +5,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Blaze;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.monster.MagmaCube;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -54,10 +56,23 @@
             damageMultiplier += 0.10f;
         }
         
-        // Skipped when no bonus applied, so applyDamageBoost only ever receives 1.10 or 1.20.
+        // 对火焰生物（烈焰人、岩浆怪）伤害+10%
+        if (isFireCreature(target)) {
+            damageMultiplier += 0.10f;
+        }
+        
+        // Skipped when no bonus applied, so applyDamageBoost only ever receives 1.10 or 1.20
+        // (an EnderMan is never a fire creature, so at most two bonuses can stack).
         if (damageMultiplier > 1.0f) {
             WaterAttackEffect.applyDamageBoost(event, damageMultiplier);
         }
+    }
+    
+    /**
+     * 判断目标是否为受水克制的火焰生物
+     */
+    private static boolean isFireCreature(LivingEntity target) {
+        return target instanceof Blaze || target instanceof MagmaCube;
     }
     
     /**
